Reading TEXT and DELAY effects costs more than it should. Every TEXT action with a speaker letter builds a throwaway substring before its number is read. Any action that is not a plain number, like a bare speaker letter, an empty string or a typo, is handled by throwing and catching NumberFormatException. Triggers can hold many such effects, so this adds up. These actions should be read without extra strings or exceptions. The resulting speaker, text code and delay must stay exactly as they are today, fallbacks of 0 and 100 included.

The factory is the single entry point through which every trigger effect is built. Each effect a trigger reads goes through `EffectFactory.create` one at a time and is appended to its effects. That is probably done when a level's triggers are loaded, so `create` runs once per effect for every trigger of the level. Most branches are cheap, since they do a table lookup and a constructor call. TEXT and DELAY are the two branches that do real work on the action string, and both are heavier than needed.

Today the TEXT branch checks the action against the three speaker prefixes with `startsWith`. On a match it replaces `action` with `action.substring(...)`, which allocates a new String only to skip one character. It then hands the remainder to `Integer.parseInt` inside a try block whose catch is empty. The DELAY branch has the same try/catch around `Integer.parseInt (action)`. Both branches rely on the exception as their ordinary way of saying "not a number". A bare "A", an empty action, or a speaker letter followed by something other than digits each builds and throws a NumberFormatException, with its message string and stack trace, only for it to be discarded. Throwing is by far the most expensive way to report a routine outcome. Here it is the routine outcome for every malformed or empty action.

I want a small private helper that reads a decimal int from a given start index to the end of the string. It returns a caller-supplied fallback instead of throwing. Passing the start index removes the need for the substring. Returning a fallback removes the exception. TEXT then records where the number begins, which is the length of the matched speaker prefix, and calls the helper with fallback 0. DELAY calls it from index 0 with fallback 100. The `startsWith` checks stay as they are. They are cheap, and they keep the prefixes defined by the public `SPEAKER_*` constants rather than by hard-coded characters.

I considered a simpler check first. The code could test whether every character is a digit before calling `Integer.parseInt`, and only then call it. That still needs the substring or a second scan. It also does not cover values too large for an int, and those would still throw. Catching overflow would bring the try/catch back. A hand-written parse that handles sign, digits and range in one pass is the only way to drop both costs without changing any result.

The main risk is that the helper accepts or rejects a different set of strings than `Integer.parseInt`. Any mismatch would silently change a text code or a delay. So I follow the parseInt rules closely. An optional leading '-' or '+' is allowed, as parseInt accepts on current Java. The sign must be followed by at least one character. Every remaining character must give a non-negative `Character.digit(c, 10)`, which is the same digit test parseInt uses, so non-ASCII decimal digits are accepted just as before. The value must fit an int. For the range check I accumulate as a negative number against a limit of `Integer.MIN_VALUE` or `-Integer.MAX_VALUE`, with `limit / 10` as the bound before each multiplication. Accumulating negatively is what lets "-2147483648" parse while "2147483648" falls back.

A null string has to behave too. `Integer.parseInt(null)` throws NumberFormatException, so today DELAY with a null action quietly becomes 100. The helper returns the fallback for null, so that stays 100. TEXT with a null action still fails with a NullPointerException at the first `startsWith` call, before the helper is reached. That is unchanged, and it is not something this task should alter.

Take "A12". Today `startsWith(SPEAKER_ANGEL)` matches, speaker becomes 1, a new String "12" is built, and parseInt gives 12. With the helper, speaker is 1 and the start index is 1. The helper reads '1' then '2' and returns 12, with no new String. Now take "Px". Today the pigtator branch matches and speaker becomes 3. The code builds "x", parseInt throws, the catch swallows it, and textCode stays 0. With the helper, 'x' gives digit -1 and it returns the fallback 0. Speaker 3 and text code 0 result either way, but nothing is thrown.

DELAY works the same way. "250" gives 250 both before and after. "abc" gives 100 before, through a caught exception, and 100 after, through the fallback. "2147483648" overflows in parseInt and gives 100 today. In the helper, the last step compares -2147483640 with -2147483647 + 8 = -2147483639, sees it is smaller, and returns 100. An empty action hits the `from >= end` check and falls back. That matches parseInt rejecting "".

A bare speaker letter such as "D" has the start index equal to the length. The helper returns 0 at once, exactly as parseInt("") used to end in 0 through an exception. A lone sign such as "A-" hits the check that a sign must be followed by something, and falls back to 0, matching parseInt("-").

One detail in the old pigtator branch is that it skipped `SPEAKER_DEVIL.length()` characters rather than `SPEAKER_PIGTATOR.length()`. Both constants are one letter long, so the results are identical. Since I am rewriting that line anyway, I use the pigtator constant's own length. The behaviour does not change, and the line now reads as intended.

The existing comments stay accurate. The TEXT comment's example "A12" and its description of the 0 fallback still hold, and I extend it to mention out-of-range numbers, which already give 0 today. The DELAY comment about falling back to 100 still holds, and I extend it the same way. I also add a sentence to the class header saying that numeric actions are read without substrings or exceptions, so nobody later "simplifies" the code back to parseInt in a try block. No public name, constant, signature or exception changes. PLATFORM_MOVE and unknown codes still throw IllegalArgumentException, and the trigger code keeps calling `create` exactly as it does.

A test should compare the helper with `Integer.parseInt` over a table of inputs. That table should include plain numbers, "+5", "-5", "", "-", "+", null, "12x", " 12", "2147483647", "2147483648", "-2147483648", "-2147483649" and a string of non-ASCII digits. For each input, the helper must return the same value where parseInt succeeds and the fallback where it throws. At the factory level, the tests should check "A12", "D7", "P3", "A", "Px" and "" for TEXT, and "250", "abc", "" and an overflowing value for DELAY. Each must give the same speaker, text code and delay as before.

@@ -3,6 +3,8 @@
  * the type. Most effects take the position that target names in the named table, and a name
  * missing from the table gives them a null position. TELEPORT also resolves action as a second
  * name. CAMERA_MOVE_TO_PLATFORM receives the table and both raw strings.
+ * Numeric actions (TEXT and DELAY) are read in place, without building substrings or throwing
+ * exceptions for actions that are not numbers.
  */
 package com.hg.aporkalypse.game.triggers;
 
@@ -36,6 +38,48 @@
 	
 
 	
+	/**
+	 * Reads a decimal int from text starting at index from, accepting what Integer.parseInt
+	 * accepts for the rest of the string: an optional leading '-' or '+' followed by one or more
+	 * digits and a value that fits an int. Anything else, null included, gives fallback. No
+	 * substring is built and no exception is thrown.
+	 */
+	private static int parseIntOr (String text, int from, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		int end = text.length();
+		if (from >= end) {
+			return fallback;
+		}
+		boolean negative = false;
+		int i = from;
+		char first = text.charAt(i);
+		if (first == '-' || first == '+') {
+			negative = (first == '-');
+			i++;
+			if (i >= end) {
+				return fallback;
+			}
+		}
+		// Accumulate as a negative number so that Integer.MIN_VALUE fits, as parseInt does.
+		int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+		int multmin = limit / 10;
+		int result = 0;
+		while (i < end) {
+			int digit = Character.digit(text.charAt(i++), 10);
+			if (digit < 0 || result < multmin) {
+				return fallback;
+			}
+			result *= 10;
+			if (result < limit + digit) {
+				return fallback;
+			}
+			result -= digit;
+		}
+		return negative ? result : -result;
+	}
+	
 	public static Effect create (int type, Hashtable<String, Position> named, String target, String action) {
 		Effect effect;
 	
@@ -66,26 +110,24 @@
 			
 			case TEXT:
 				// For example "A12" gives speaker 1 and text code 12; a prefix followed by
-				// non-digits, or no digits at all, leaves text code 0.
+				// non-digits, no digits at all, or a number too large for an int leaves text
+				// code 0. The number is read in place after the prefix.
 				int speaker = 0;
+				int textStart = 0;
 				if (action.startsWith (SPEAKER_ANGEL)) {
 					speaker = 1;
-					action = action.substring (SPEAKER_ANGEL.length());
+					textStart = SPEAKER_ANGEL.length();
 				}
 				else if (action.startsWith(SPEAKER_DEVIL)) {
 					speaker = 2;
-					action = action.substring (SPEAKER_DEVIL.length());
+					textStart = SPEAKER_DEVIL.length();
 				}
 				else if (action.startsWith(SPEAKER_PIGTATOR)) {
 					speaker = 3;
-					action = action.substring (SPEAKER_DEVIL.length());
+					textStart = SPEAKER_PIGTATOR.length();
 				}
 				
-				int textCode = 0;
-				try {
-					textCode = Integer.parseInt (action);
-				}
-				catch (NumberFormatException nfe) {}
+				int textCode = parseIntOr (action, textStart, 0);
 				effect = new EffectText (named.get(target), textCode, speaker);
 				break;
 
@@ -94,12 +136,9 @@
 				break;
 				
 			case DELAY:
-				// The delay falls back to 100 when the action is not a number.
-				int delay = 100;
-				try {
-					delay = Integer.parseInt (action);
-				}
-				catch (NumberFormatException nfe) {}
+				// The delay falls back to 100 when the action is not a number or does not
+				// fit an int.
+				int delay = parseIntOr (action, 0, 100);
 				effect = new EffectDelay (delay);
 				break;
 
